When Android recreates the in-app web screen, for example after the system has reclaimed the app in the background, the screen always goes back to the URL it was launched with. Whoever had followed links loses both the page and the way back through the earlier ones. An action bar hidden in landscape also reappears.

A recreated screen should reopen on the page the user was reading, with its history where that can reasonably be kept, and follow the usual landscape rule. A first launch must behave as it does today, and long browsing sessions must not make saving state fail.

Today the WebView is configured and then loadUrl(url!!) runs unconditionally, with the value of KEY_WEBVIEW_URL from the launching intent. Nothing there asks whether this is a fresh start or a recreation. Android hands a recreated activity the same intent, so the extra is still present, and the launch page is loaded again whatever the user was looking at before.

The cause is that nobody saves the page. A WebView does not put its navigation list into the activity's instance state by itself; the host has to call saveState and later restoreState. The activity therefore needs both halves: it writes the page out in onSaveInstanceState, and it reads the page back in the place where the launch URL is loaded now.

The override of onConfigurationChanged suggests that rotation is probably handled without recreation, which still has to be checked in the manifest. That does not remove the need. Process death in the background recreates the activity in any case, and so does any configuration change that the manifest does not claim. Coming back from another app after a while is an ordinary situation for a screen that shows web pages.

The cheapest answer is to save only the current URL and load that. It brings the right page back, but the WebView then has a history of one entry, so the user can no longer step back to the pages before it. WebView already offers saveState and restoreState for the whole back/forward list, so I use those first and keep the plain URL as the second choice.

The second choice matters because the history bundle can grow. Instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized state can crash the app as it goes to the background. A convenience feature must not introduce that risk. I therefore measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for the rest of the state.

Dropping the whole history above that limit is blunt, but WebView's public API has no way to save only the last few entries, and cutting its bundle by hand would mean relying on an undocumented layout. The URL is stored separately and always, when there is one, so even a session that is too long returns to the right page. Only the earlier entries are lost in that case.

Take a user who starts on the launch page, opens a help page and then a page about fonts. The list has three entries and the current one is the fonts page. After recreation, the present lines call loadUrl with the launch URL, and the list holds that single page. With the new lines, restoreState returns a list whose size is 3, restorePage returns true, and the launch URL is not loaded at all.

Now suppose that the same kind of session has produced a history bundle of 300,000 bytes. The limit is 262,144 bytes, so the bundle is left out and only the URL of the fonts page is stored. On recreation getBundle gives null, the stored URL is loaded, and the user sees the fonts page with no entries before it. The present lines would show the launch page here as well.

Restoring can fail too. restoreState returns null when it cannot use the bundle, which may happen if the WebView implementation has been updated between saving and restoring. I treat null and an empty list alike and go on to the stored URL. If there is no stored URL either, for instance because the activity was stopped before any page had loaded, restorePage returns false and the launch URL is loaded as it is now.

The order inside onCreate is important. restoreState should run on a WebView that has not yet loaded anything, and the settings are not something I can expect the saved history to bring back. I therefore leave the settings, the clients and the download listener where they are and replace only the final load. A first start has a null savedInstanceState and reaches the same loadUrl(url!!) call, so a missing URL extra still throws at the same point. The comment on that extra says it is required, which now holds for a first start only, so it has to be reworded.

The action bar has the same gap on a smaller scale. Its visibility is set only in onConfigurationChanged, from newConfig.orientation. An activity recreated while the device stays in landscape receives no such call, so a bar that was hidden comes back. I move the rule into applyActionBarVisibility and also call it on recreation with the current orientation from resources.

I considered saving whether the bar was hidden, but that value can be stale: a screen saved in landscape and reopened in portrait would come back without its bar. The current orientation gives the right answer in both cases. One consequence is that a screen first launched in landscape keeps its bar, as today, but loses it if it is recreated in landscape. That matches what a rotation into landscape does, and I prefer it to changing the first launch.

A pending file chooser is outside this change. filePathCallback is a live ValueCallback that belongs to the old page in the old WebView, so it cannot be written to a Bundle, and the restored page would not be waiting for it. Text typed into a form is also not promised, because WebView's documentation describes saveState as storing the navigation state and not the display data. What the user gets back is the page and the way to it.

Tests should recreate the activity with ActivityScenario after several navigations, and check that the WebView's current URL is the last page and that canGoBack is true. A second case should put only the page URL into the saved state and expect that page, and a third should pass a state with neither value and expect the launch URL. A fresh launch in landscape should still show the action bar, while a recreation in landscape should hide it and one in portrait should show it.

@@ -5,7 +5,8 @@
  * file-chooser callback, a camera file URI, a storage-permission helper and a snackbar method as
  * public members. Chooser results come back through onActivityResult, which turns the returned
  * intent into URIs, hands them to the pending callback and clears it. Views are looked up through
- * a lazily built id-to-view cache.
+ * a lazily built id-to-view cache. The current page and its history are written to the instance
+ * state, so a recreated activity reopens where the user was instead of at the launch URL.
  */
 package mironor.scanner.docs.pdf.ui.common
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.ValueCallback
@@ -46,8 +48,9 @@
         val extras = intent.extras
         if (extras != null) {
             extras.getString("KEY_TITLE")?.let { initToolbarWithTitle(it) }
-            // The forced unwrap at loadUrl makes this extra required: a missing URL throws once
-            // the WebView has been configured.
+            // The forced unwrap at loadUrl makes this extra required on a first start: a missing
+            // URL throws once the WebView has been configured. A recreated activity falls back to
+            // it only when no saved page can be restored.
             val url = extras.getString("KEY_WEBVIEW_URL")
 
             (findCachedView(R.id.wvData) as WebView).settings.javaScriptEnabled = true
@@ -58,7 +61,17 @@
             (findCachedView(R.id.wvData) as WebView).webChromeClient = InAppWebChromeClient(this)
             (findCachedView(R.id.wvData) as WebView).webViewClient = InAppWebViewClient()
             (findCachedView(R.id.wvData) as WebView).setDownloadListener(InAppDownloadListener(this))
-            (findCachedView(R.id.wvData) as WebView).loadUrl(url!!)
+            val webView = findCachedView(R.id.wvData) as WebView
+            if (savedInstanceState == null) {
+                webView.loadUrl(url!!)
+            } else {
+                // No onConfigurationChanged call follows a recreation, so the landscape rule is
+                // applied here for the orientation the activity comes back in.
+                applyActionBarVisibility(resources.configuration.orientation)
+                if (!restorePage(webView, savedInstanceState)) {
+                    webView.loadUrl(url!!)
+                }
+            }
         } else {
             finish()
         }
@@ -85,6 +98,51 @@
         super.onOptionsItemSelected(item)
         if (item.itemId == android.R.id.home) onBackPressed()
         return true
+    }
+
+    /**
+     * Stores the current page twice: as a plain URL, which is always small, and as the WebView's
+     * full history, which is left out when it is too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findCachedView(R.id.wvData) as? WebView ?: return
+
+        // The URL is null as long as no page has been loaded.
+        webView.url?.let { outState.putString(KEY_SAVED_PAGE_URL, it) }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_SAVED_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the saved history, or just the saved page when the history is missing or cannot
+     * be used. Returns false when neither is available, and the WebView is then still empty.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle): Boolean {
+        val history = savedState.getBundle(KEY_SAVED_HISTORY)
+        if (history != null) {
+            // restoreState loads the current entry itself, so no loadUrl is needed after it.
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+
+        val pageUrl = savedState.getString(KEY_SAVED_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    // Number of bytes the bundle takes up once it is written to a parcel.
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -140,6 +198,14 @@
 
     companion object {
 
+        // Instance state keys for the page being shown and for the WebView's history.
+        private const val KEY_SAVED_PAGE_URL = "KEY_SAVED_PAGE_URL"
+        private const val KEY_SAVED_HISTORY = "KEY_SAVED_HISTORY"
+
+        // The instance state is sent through a binder buffer of about 1 MB that the whole process
+        // shares, so a history above this size is dropped and only the page URL is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         // Returns true when both storage permissions are already granted, otherwise requests the missing ones.
         @JvmStatic
         fun requestStoragePermissions(mWebView: InAppWebViewActivity, requestCode: Int): Boolean {
@@ -191,8 +257,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the action bar, and any other orientation shows it again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyActionBarVisibility(newConfig.orientation)
+    }
+
+    // Landscape hides the action bar, and any other orientation shows it again.
+    private fun applyActionBarVisibility(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             supportActionBar?.hide()
         } else {
             supportActionBar?.show()
